The bounding box computed for a recorded track is wrong when a point lies exactly on the equator or the prime meridian. A minimum or maximum of 0.0 is treated as not yet set, so the next point overwrites it and part of the track falls outside the box. Any coordinate of exactly 0.0 should count like every other value, wherever it comes in the track, including in the first point. The result must keep its order of minimum latitude, minimum longitude, maximum latitude, maximum longitude, and a track without points must still give four zeros.

The fault in computeBounds is that one number carries two meanings. The four bounds start at 0.0, and inside the loop each of them is compared with 0.0 to decide whether it has been filled yet. But 0.0 is also a real latitude on the equator and a real longitude on the prime meridian. Once a bound legitimately becomes 0.0, the next point finds it apparently unset and replaces it with its own coordinate.

A small case shows it. Take the points (0, 20) and (5, 18). After the first point the minimum and maximum latitude are both 0.0. On the second point both are taken for unset and become 5, so the present lines return [5, 18, 5, 20] and the starting point lies outside its own box. The right answer is [0, 18, 5, 20], which is what I get once the first value is recognised by something other than its magnitude.

The loss can be bigger than the zero itself. With (3, 20), (0, 21) and (12, 22), the minimum latitude goes 3, then 0, then jumps to 12, because the reset discards everything gathered before it. The present result is [12, 20, 12, 22], while the new lines give [0, 20, 12, 22]. The maximum suffers in the same way when the other values are negative: longitudes -0.2, 0.0 and -0.1 end with a maximum of -0.1 today and 0.0 afterwards. The error also depends on order, since a zero in the very last point has nothing after it to overwrite it. That makes it easy to miss by trying a few tracks.

I considered starting the minimums at positive infinity and the maximums at negative infinity, which removes the unset test altogether. The trouble is the empty track: it returns four zeros now, and infinities would leak out unless I added a special case at the end. Swapping the 0.0 marker for null in the boxed values would also work, but it needs the same final translation back to zeros, and it leaves four near-identical checks in the loop. A different magic number, such as 999, merely moves the ambiguity out of the valid range and still has to be undone for empty input.

What I prefer is an explicit flag next to the values it describes. Latitude and longitude need exactly the same treatment, so a small private type, CoordinateRange, can hold the minimum, the maximum and whether anything has arrived yet. Its first value sets both ends; later values only widen them. The loop then passes each latitude to one range and each longitude to the other, and the eight conditions collapse into one piece of logic that is written once. Since min and max rest at 0.0 until the first value, the empty case falls out naturally without a branch in computeBounds.

The shape of the result has to stay put. SportHistoryLoader assigns the returned list straight to boundsCoordinates on the route result, and the map screen probably reads it by position. So I keep the signature, the raw ArrayList return type and the order of the four added values. The coordinates are still converted with Double.valueOf on getA and getO, so whatever those accept or reject today they accept or reject afterwards, and the primitive bounds are boxed back to Double when they go into the list.

One consequence deserves attention. A track that opens with (0, 0) currently has that point dropped from the box as soon as a point with nonzero coordinates follows. With the new lines it counts, so (0, 0) followed by (10, 20) gives [0, 0, 10, 20] instead of [10, 20, 10, 20]. That is correct for a real position. If recordings can contain (0, 0) as a placeholder for a missing fix, the box would stretch to it, and whether the loader already filters such points still has to be checked. Filtering does not belong here in any case, because the present dropping is accidental and fails for a placeholder in the middle of a track.

Tracks that cross the 180th meridian are a separate matter. A plain minimum and maximum of longitude gives a very wide box there, both now and afterwards. Fixing that would change what the four numbers mean to whoever reads them, so I leave it alone.

Tests should pin the zero cases by position: a zero in the first point, one in the middle with nonzero points on both sides, and one in the last point. A track with only negative longitudes plus a zero covers the maximum side. Beyond that, the documented example (10, 20) and (12, 18) should still give [10, 18, 12, 20], several sub-lists should contribute to one box, and both an empty outer list and a list of empty sub-lists should return four zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds the route result for a recorded track and two static helpers. One finds the bounding box
  * of the track's points; the other counts "a=" markers in a string.
+ * A private range type keeps the lowest and highest coordinate while the box is built.
  */
 package com.evnenex.iot.fit.request;
 
@@ -20,46 +21,26 @@
     public static ArrayList computeBounds(ShowGpsRecordRequest request, ArrayList points) {
         // Returns [minLat, minLng, maxLat, maxLng], where points is a list of PostLatLng lists.
         // For example, points (10, 20) and (12, 18) give [10, 18, 12, 20].
+        // A coordinate of 0.0 counts like any other; input without points returns four zeros.
         ArrayList<Double> arrayList = new ArrayList();
-        Double minLat = 0.0, minLng = 0.0, maxLat = 0.0, maxLng = 0.0, currentLat, currentLng;
+        CoordinateRange latRange = new CoordinateRange();
+        CoordinateRange lngRange = new CoordinateRange();
 
-        //遍历points中所有的点，获取minLat，minLng，maxLat，maxLng
+        //遍历points中所有的点，获取纬度和经度各自的最小值和最大值
         for (int k = 0; k < points.size(); k++)
         {
             ArrayList<PostLatLng> subPoints = (ArrayList<PostLatLng>) points.get(k);
             for (int i = 0; i < subPoints.size(); i++) {
 
-                currentLat = Double.valueOf(subPoints.get(i).getA());
-                currentLng = Double.valueOf(subPoints.get(i).getO());
-                // 0.0 serves as "unset", so a bound equal to 0.0 is replaced by the next point's
-                // value, and empty input returns four zeros.
-                if (minLat == 0.0) {
-                    minLat = currentLat;
-                }
-                if (minLng == 0.0) {
-                    minLng = currentLng;
-                }
-                if (maxLat == 0.0) {
-                    maxLat = currentLat;
-                }
-                if (maxLng == 0.0) {
-                    maxLng = currentLng;
-                }
-                if (minLat > currentLat)
-                    minLat = currentLat;
-                if (minLng > currentLng)
-                    minLng = currentLng;
-                if (maxLat < currentLat)
-                    maxLat = currentLat;
-                if (maxLng < currentLng)
-                    maxLng = currentLng;
+                latRange.include(Double.valueOf(subPoints.get(i).getA()));
+                lngRange.include(Double.valueOf(subPoints.get(i).getO()));
             }
 
         }
-        arrayList.add(minLat);
-        arrayList.add(minLng);
-        arrayList.add(maxLat);
-        arrayList.add(maxLng);
+        arrayList.add(latRange.min);
+        arrayList.add(lngRange.min);
+        arrayList.add(latRange.max);
+        arrayList.add(lngRange.max);
 
         return arrayList;
     }
@@ -80,4 +61,24 @@
 
     }
 
+    //记录纬度或经度的最小值和最大值
+    private static class CoordinateRange {
+        // min and max stay 0.0 until the first value; empty tells that apart from a real 0.0.
+        private boolean empty = true;
+        private double min = 0.0;
+        private double max = 0.0;
+
+        void include(double value) {
+            if (empty) {
+                min = value;
+                max = value;
+                empty = false;
+            }
+            if (min > value)
+                min = value;
+            if (max < value)
+                max = value;
+        }
+    }
+
 }
